When an existing order is loaded for amending, the buy path and the sell path each carry their own copy of the code that passes the result to the view. The two copies differ only in how the balance is computed. The load failure handling is also written out three times. A later change to what the amend screen receives could easily reach one side and miss the other. Please remove this duplication so that each outcome is handled in one place. The view calls, balances, error messages and performance trace results must all stay as they are.

The amend flow loads trade info first, and then `transactionType` decides which balance is fetched. BUY goes to `getCoinBalance` and SELL goes to `getCoinPortfolio`. Once the second request returns, both functions do the same job: they check that the needed values are present, call `v?.onCoinDataLoaded` and stop the performance trace as successful. That shared job is currently written out in full in each function.

Comparing the two `onCoinDataLoaded` calls argument by argument, I find no difference. Both pass `TransactionOrderType.LIMIT`, `false` for `isPortfolioEmpty`, `false` for `isTransactionHalt`, `data.categoryType` and a fresh `CoinTransactionOrderType()`. The only real difference is the `balance` value. A buy adds `initialTotal` to the trade limit, while a sell adds `initialQty` to the available portfolio quantity.

The failure side is repeated as well. The trade info request, the limit request and the portfolio request all call `v?.failedLoadData(it.localizedMessage.orEmpty())` and then `stopPerformanceTracer(true)`. These two calls belong together, because a load that reports an error to the view but leaves the trace running would give a misleading measurement. Three separate copies make it easy to break that pairing in one of them.

The nesting also hides the rule that matters. Each success callback goes through three `let` calls, on `coinInfo`, `transactionType` and `initialData`, before it reaches the view, and the two functions do not even compute `balance` at the same point around them. The buy side computes `balance` before the first `let`, whereas the sell side computes it inside the `coinInfo` one. A reader has to work out that this difference in layout has no intended meaning.

I therefore want each balance callback to keep only what is specific to it, which is the sum. Everything after that goes into a private `showCoinData(balance)`, and every load error goes into a private `handleLoadFailure(error)`. The comment about the amount reserved by the order being amended stays next to each sum, because that is where the buy and sell rules differ.

Inside `showCoinData` I copy the three nullable properties into local values and test them with one condition. They are mutable properties, so Kotlin does not smart-cast them directly, but it does smart-cast the local values. This gives the same all-or-nothing rule as the nested `let` calls, and it reads as a single sentence: the view is called only when the info, the type and the initial data are all present.

Early returns for missing values look tidy, but they would be wrong here. Today `stopPerformanceTracer(false)` runs after the `let` chain even if one of the values is null and the view is never called. Returning early would skip that call and leave the trace running. I keep the stop after the condition and outside it, together with the comment that explains why.

Another option is to merge the two requests into one pipeline that yields a balance and has a single subscriber. The code hints at this, since both chains use `mapDefaultThreading` and `mapNetworkErrors`. However, the limit and the portfolio come from different managers and return different models, so each would first need a mapping step. That would alter how the requests are composed, which is more than this cleanup calls for. Sharing only the handling of the results removes the repetition and leaves the requests alone.

`showCoinData` needs an explicit parameter type, which the inferred `val balance` did not. I declare it as `Double`. The existing comment on the sell side gives 2.5 plus 1.0 as an example, so the quantity is a decimal, and both sums already go to the same `balance` argument. The type is therefore probably `Double` on both sides, but I still have to check this against the declaration of `onCoinDataLoaded`. A mismatch would show up as a compile error and not as a wrong amount on screen.

Take a buy with a trade limit of 500,000 and an initial total of 100,000. The present callback stores 600,000 in `balance`, passes the three null checks, calls the view with 600,000 and stops the trace with `false`. With the shared function, the callback passes 600,000 to `showCoinData`, which makes the same view call and then the same stop. For a sell with 2.5 available and an initial quantity of 1.0, the view receives 3.5 both before and after.

One small difference in evaluation order exists on the sell side. Today the portfolio quantity is read only when `coinInfo` is not null, and afterwards it is read before that check. The sum has no side effect beyond reading the response, and it is simply discarded if `showCoinData` finds a null value. The buy side already works in this order, so the two paths now agree.

For errors, `handleLoadFailure` takes a `Throwable` and keeps the present sequence: first the message goes to the view, then the trace stops as failed. An error without a localized message still reaches the view as an empty string through `orEmpty()`. The amend submission has its own failure callback with a different view method and an analytics event, so it is a different outcome and stays separate.

Callers should notice nothing. The fragment calls `initData`, `onReady`, `startPerformanceTracer` and `stopPerformanceTracer`, and all of these keep their signatures. Both new functions are private. The one comment that becomes inaccurate is the KDoc on `coinInfo`, which says that both balance callbacks read it. After this work only `showCoinData` does, so the KDoc should say that.

A test should pin down the behaviour that the two paths share. With a mocked view, a buy should deliver 600,000 and a sell should deliver 3.5 for the values above, each with `LIMIT` as the order type. An error from any of the three load requests should call `failedLoadData` with its message and stop the trace as failed. The most valuable case is a balance response that arrives while `coinInfo` is null: the view must not be called, but the trace must still stop as successful, because a later simplification could easily break exactly that.

@@ -39,7 +39,7 @@
 ) : BasePresenter<CoinTransactionAmendOrderView>() {
 
     /**
-     * Written once the trade info loads and read by both balance callbacks; while it is null the
+     * Written once the trade info loads and read by `showCoinData`; while it is null the
      * view gets no data.
      */
     var coinInfo: CoinTradeInfoV4? = null
@@ -114,8 +114,7 @@
                             else -> {}
                         }
                     }, {
-                        v?.failedLoadData(it.localizedMessage.orEmpty())
-                        stopPerformanceTracer(true)
+                        handleLoadFailure(it)
                     })
             }
         }
@@ -130,34 +129,11 @@
                 .mapNetworkErrors()
                 .subscribe({ coinLimit ->
                     // Spendable amount includes the total already reserved by the order being amended
-                    val balance =
-                        coinLimit.tradeLimit.orZero() + initialData?.initialTotal.orZero()
-                    // The view is called only when `coinInfo`, `transactionType` and `initialData`
-                    // are all present. For example, a trade limit of 500,000 plus an initial total
-                    // of 100,000 passes a balance of 600,000.
-                    coinInfo?.let { info ->
-                        transactionType?.let { type ->
-                            initialData?.let { data ->
-                                v?.onCoinDataLoaded(
-                                    initialAmendData = data,
-                                    coinInfo = info,
-                                    balance = balance,
-                                    transactionType = type,
-                                    transactionOrderType = TransactionOrderType.LIMIT,
-                                    isPortfolioEmpty = false,
-                                    isTransactionHalt = false,
-                                    categoryType = data.categoryType,
-                                    coinOrderTypeList = CoinTransactionOrderType()
-                                )
-                            }
-                        }
-                    }
-                    // Marks the load as successful even when a null value above kept the view from
-                    // being updated.
-                    stopPerformanceTracer(false)
+                    // (a trade limit of 500,000 plus an initial total of 100,000 passes a balance
+                    // of 600,000).
+                    showCoinData(coinLimit.tradeLimit.orZero() + initialData?.initialTotal.orZero())
                 }, {
-                    v?.failedLoadData(it.localizedMessage.orEmpty())
-                    stopPerformanceTracer(true)
+                    handleLoadFailure(it)
                 })
         }
     }
@@ -173,36 +149,43 @@
                 ).mapDefaultThreading()
                     .mapNetworkErrors()
                     .subscribe({ userPortfolioDetail ->
-                        coinInfo?.let { coinInfo ->
-                            // Sellable quantity includes the quantity already reserved by the order being amended
-                            val balance =
-                                userPortfolioDetail.portfolioAsset.quantity.available.orZero() + initialData?.initialQty.orZero()
-                            // For example, 2.5 available plus an initial quantity of 1.0 passes a
-                            // balance of 3.5. The order type is always LIMIT, and an empty
-                            // order-type list is sent.
-                            transactionType?.let { type ->
-                                initialData?.let { data ->
-                                    v?.onCoinDataLoaded(
-                                        initialAmendData = data,
-                                        coinInfo = coinInfo,
-                                        balance = balance,
-                                        transactionType = type,
-                                        transactionOrderType = TransactionOrderType.LIMIT,
-                                        isPortfolioEmpty = false,
-                                        isTransactionHalt = false,
-                                        categoryType = data.categoryType,
-                                        coinOrderTypeList = CoinTransactionOrderType()
-                                    )
-                                }
-                            }
-                        }
-                        stopPerformanceTracer(false)
+                        // Sellable quantity includes the quantity already reserved by the order being amended
+                        // (2.5 available plus an initial quantity of 1.0 passes a balance of 3.5).
+                        showCoinData(
+                            userPortfolioDetail.portfolioAsset.quantity.available.orZero() + initialData?.initialQty.orZero()
+                        )
                     }, {
-                        v?.failedLoadData(it.localizedMessage.orEmpty())
-                        stopPerformanceTracer(true)
+                        handleLoadFailure(it)
                     })
             }
         }
+    }
+
+    /**
+     * Shared end of the BUY and SELL loads. The view is called only when `coinInfo`,
+     * `transactionType` and `initialData` are all present. The order type is always LIMIT, and an
+     * empty order-type list is sent.
+     */
+    private fun showCoinData(balance: Double) {
+        val info = coinInfo
+        val type = transactionType
+        val data = initialData
+        if (info != null && type != null && data != null) {
+            v?.onCoinDataLoaded(
+                initialAmendData = data,
+                coinInfo = info,
+                balance = balance,
+                transactionType = type,
+                transactionOrderType = TransactionOrderType.LIMIT,
+                isPortfolioEmpty = false,
+                isTransactionHalt = false,
+                categoryType = data.categoryType,
+                coinOrderTypeList = CoinTransactionOrderType()
+            )
+        }
+        // Marks the load as successful even when a null value above kept the view from being
+        // updated.
+        stopPerformanceTracer(false)
     }
 
     /**
@@ -304,6 +287,15 @@
     }
 
     /**
+     * Reports a failed trade info, trade limit or portfolio request to the view and stops the
+     * trace as failed.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        v?.failedLoadData(error.localizedMessage.orEmpty())
+        stopPerformanceTracer(true)
+    }
+
+    /**
      * With `isFailure` null, the trace stops without a `load_result` attribute; true or false are
      * mapped through `TraceAttrValue`.
      */
